The list's deferred thumbnail pass forgets everything it learns between passes. A row whose geo content has no images stays blank, so every pause in scrolling fetches that content again, and again finds nothing. A geo whose first image id was already found, but whose bitmap has dropped out of the memory cache, still fetches its whole content again before the image is requested. On a list with many imageless geos this means a steady stream of pointless content requests. The pass should remember which geos have no images and which already have a known thumb id, and act on that.

Right now every call to getView removes and re-posts mUpdateBitmaps on the main handler, so the runnable runs once binding has been quiet for 50 ms. That happens after every fling, every small scroll and every data refresh. The runnable walks the visible children. For each thumb whose drawable is null, it calls getGeoContent. In completed, if the content has at least one image id, it stores the first one in geo.ThumbId and calls getImage with that id.

The null-drawable test is the only record of whether a row still needs work. getView sets the drawable to null whenever getMemImage returns nothing for geo.ThumbId. Nothing is remembered about why the row is blank. There are two cases where that costs requests for no gain.

The first case is a geo whose content has no images. completed sees getImageids().size() equal to 0 and does nothing. The thumb stays null, so the next pass asks for the same content again and finds the same empty list. With, say, ten visible rows of which four have no images, every scroll pause sends four content requests that can never produce a bitmap. That repeats for as long as the list is on screen and being touched.

The second case is a geo whose ThumbId was resolved earlier but whose bitmap has been evicted from the memory cache. This is likely on low-memory devices, where the code already forces a collection every eleventh decode. getView finds no cached image and clears the drawable. The pass then fetches the content again only to rediscover the same first image id, and only after that asks for the image. That is two requests where one would do.

My plan is to move the per-row work out of the runnable into a small method, loadThumb(geo, thumb), backed by two records the adapter keeps. Geos whose content turned out to have no images go into a set of ids, mGeosWithoutImages, and loadThumb returns at once for them. Geos whose thumb id has been read from content go into mResolvedThumbs, and for them loadThumb goes straight to the image request. The image request and its callback move unchanged into requestThumbImage(geo, thumb). That includes the check that the thumb's position tag still maps to the same geo, and the decode counter with its System.gc() call. Both the fresh path and the resolved path then share it.

Why split the keys this way? The "no images" fact belongs to the content, and getGeoContent is keyed by geo.getId(), so keying that record by id is right. The set holds Object so that whatever type getId returns, boxed or not, can go in as it is. The "thumb resolved" fact is different, because the id it stands for lives in the ThumbId field of one particular Geo instance. If the controller rebuilds the list with fresh Geo objects carrying the same ids, an id-keyed record would claim a thumb is known while the new object's ThumbId was never set. getImage would then be called with an unset id. Keying by instance through an IdentityHashMap avoids that. A new instance simply misses the map and fetches its content once, which is what today's code does every time anyway. I deliberately avoid a plain HashMap keyed on Geo, since I have not checked how Geo defines equality or hashing.

I considered an alternative: test geo.ThumbId directly for "already resolved" instead of keeping a map. I cannot rely on that, because I do not know whether ThumbId is a primitive or an object, so I cannot name an "unset" value for it. Tying the record to the moment completed actually assigns ThumbId needs no assumption about its type.

I also thought about putting a placeholder image on rows without images. That would need a drawable resource I have not checked exists. It would also turn the null-drawable test into something other than "needs work", and getView and the runnable both depend on that meaning. Keeping rows blank while simply not asking again is the smaller and safer step.

There are some edge cases to get right. A failed content request records nothing, so the next pass retries, as it does today. A null content also records nothing, because null most likely means a transient problem rather than "no images". Only a real content with an empty image list marks the geo as imageless. The records are read and written from the runnable and from the response callbacks. Both run on the main thread, judging by the runnable being posted to MainHandler, and the callbacks already touch views directly. So plain collections without locking should be enough, though that is an inference about the api's callback thread.

There is one trade-off. If a geo's content gains images while the adapter lives, that row stays blank until a new adapter is made. The controller creates the adapter with the list and its view model, so a fresh adapter probably comes with fresh data, and I accept the trade-off. The identity map does keep references to old Geo objects after a data swap, but the adapter already holds its items, and the growth is bounded by what has been shown.

Nothing a caller uses changes. The constructor still takes (Activity, List<Geo>, ListView) exactly as the controller calls it, and getView is untouched. The header comment describes the pass as fetching the content for every row with no image. That becomes false, so I update it to say that imageless geos are skipped and already resolved geos go straight to the image. The new fields need java.util.HashSet, IdentityHashMap and Set imports.

Here are two examples. First, a visible geo whose content has an empty image list, across three scroll pauses. Today that is three getGeoContent calls and no image. With the change it is one getGeoContent call, and the next two passes return early from loadThumb. Second, a geo whose first image id was already read, with its bitmap evicted. Today a pass issues getGeoContent followed by getImage. With the change it issues only getImage with the stored ThumbId, and the bitmap lands on the thumb under the same position-tag check as before.

A test should pin down the following with a fake api. Content with zero image ids leads to exactly one content request across several runs of the pass. A resolved geo leads to image requests without further content requests. A failed or null content is retried on the next pass. A new Geo instance with a known id but an unset ThumbId still fetches its content rather than requesting an image.

@@ -4,7 +4,9 @@
  * application's main handler, so the runnable runs only after binding has been quiet for 50 ms.
  * The runnable clears the pending bitmap and content queues. Then, for each visible row with no
  * image, it fetches the geo content, stores the first image id as the thumb id and requests that
- * image. Rows link back through tags: the thumb holds its position and the row view holds its geo.
+ * image. What a pass learns is kept: a geo whose content has no images is not asked for again,
+ * and a geo whose thumb id is already known goes straight to the image request. Rows link back
+ * through tags: the thumb holds its position and the row view holds its geo.
  */
 package dk.welmera.Adapter;
 
@@ -26,7 +28,10 @@
 import dk.nornevo.remote.JsonResponseError;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeoListAdapter extends BaseItemAdapter<Geo> {
 	private Runnable mUpdateBitmaps;
@@ -40,6 +45,15 @@
 	 * passes 10) it resets to zero and System.gc() is called.
 	 */
 	private int mBitmapDecodedCount;
+	/**
+	 * Geos whose thumb id has been read from their content, so a later pass can request the image
+	 * without fetching the content again. Keyed by instance, as the thumb id lives on the geo.
+	 */
+	private IdentityHashMap<Geo, Boolean> mResolvedThumbs = new IdentityHashMap<Geo, Boolean>();
+	/**
+	 * Ids of geos whose content held no images; their rows are not asked for again.
+	 */
+	private Set<Object> mGeosWithoutImages = new HashSet<Object>();
 
 	public GeoListAdapter(Activity context, List<Geo> items, ListView parent) {
 		super(context, items);
@@ -53,40 +67,7 @@
 					View v = mParentList.getChildAt(i);
 					final ImageView thumb = (ImageView) v.findViewById(R.id.geo_list_item_thumb);
 					if (thumb.getDrawable() == null) {
-						final Geo geo = (Geo)v.getTag();
-						mApp.getApi().getGeoContent(geo.getId(), new SdJsonResponseListener<GeoContent>() {
-							@Override
-							public void failed(JsonResponseError error) {
-							}
-							@Override
-							public void completed(GeoContent content) {
-								if (null != content && content.getImageids().size() > 0) {
-									geo.ThumbId = content.getImageids().get(0);
-							
-									mApp.getApi().getImage(new SdEventListener<Bitmap>() {
-										@Override
-										public void trigger(Bitmap bitmap) {										
-											if (bitmap != null) {
-												// The row may have been rebound while the request
-												// ran, so the bitmap is set only if the thumb's
-												// position tag still maps to the same geo.
-												Geo newGeo = mItems.get((Integer)thumb.getTag());
-												if (geo.equals(newGeo)) {
-													thumb.setImageBitmap(bitmap);
-												}
-												if (!mApp.IsHighMemEnv) {
-													mBitmapDecodedCount++;
-													if (mBitmapDecodedCount > 10) {
-														mBitmapDecodedCount = 0;
-														System.gc();
-													}
-												}
-											}
-										}
-									}, geo.ThumbId, mWidth, mHeight);
-								}
-							}
-						});
+						loadThumb((Geo)v.getTag(), thumb);
 					}
 				}
 			}
@@ -98,6 +79,63 @@
 		mHeight = (int) ((57 + 0) * context.getResources().getDisplayMetrics().density);
 	}
 	
+	/**
+	 * Loads the thumb of a visible row. A geo whose content held no images is skipped, a geo whose
+	 * thumb id is already known goes straight to the image, and any other geo has its content
+	 * fetched first. Failed or empty responses record nothing, so the next pass tries again.
+	 */
+	private void loadThumb(final Geo geo, final ImageView thumb) {
+		if (mGeosWithoutImages.contains(geo.getId())) {
+			return;
+		}
+		if (mResolvedThumbs.containsKey(geo)) {
+			requestThumbImage(geo, thumb);
+			return;
+		}
+		mApp.getApi().getGeoContent(geo.getId(), new SdJsonResponseListener<GeoContent>() {
+			@Override
+			public void failed(JsonResponseError error) {
+			}
+			@Override
+			public void completed(GeoContent content) {
+				if (null == content) {
+					return;
+				}
+				if (content.getImageids().size() > 0) {
+					geo.ThumbId = content.getImageids().get(0);
+					mResolvedThumbs.put(geo, Boolean.TRUE);
+					requestThumbImage(geo, thumb);
+				} else {
+					mGeosWithoutImages.add(geo.getId());
+				}
+			}
+		});
+	}
+
+	private void requestThumbImage(final Geo geo, final ImageView thumb) {
+		mApp.getApi().getImage(new SdEventListener<Bitmap>() {
+			@Override
+			public void trigger(Bitmap bitmap) {
+				if (bitmap != null) {
+					// The row may have been rebound while the request
+					// ran, so the bitmap is set only if the thumb's
+					// position tag still maps to the same geo.
+					Geo newGeo = mItems.get((Integer)thumb.getTag());
+					if (geo.equals(newGeo)) {
+						thumb.setImageBitmap(bitmap);
+					}
+					if (!mApp.IsHighMemEnv) {
+						mBitmapDecodedCount++;
+						if (mBitmapDecodedCount > 10) {
+							mBitmapDecodedCount = 0;
+							System.gc();
+						}
+					}
+				}
+			}
+		}, geo.ThumbId, mWidth, mHeight);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mApp.MainHandler.removeCallbacks(mUpdateBitmaps);
